The notice ad tests cover the happy path, a render error, a time out and no fill, but they never check what happens after a notice has settled. Nothing checks that a late page finish, load error, tap or link click stays silent once the notice is ready or has timed out. Release of the web view is only checked on the ready path, never after a failure or while a render is still pending. Clicks are only checked for the ad's own snippet, not the template page. Each of these cases should be covered.

The render helper in this test puts a campaign into the stand-in source and sets a 1000 ms timeout on the ad data. It then asks for the "notice" slot and waits until the adapter exposes its NativeRenderTask. Each test then drives the task's web view by hand. It calls onPageFinished or onReceivedError on the view client, feeds a touch to the web view, or calls shouldOverrideUrlLoading. Then it idles the main looper for two seconds, which is longer than the 1000 ms timeout. The recorder collects every callback by name, and the tests compare that list or the arguments of the last call.

The checks follow one pattern. A ready notice gives onAdShow and onAdReady, and a tap adds onAdClicked and removes the view from its parent. A received error followed by a finished page gives onAdShow and onError with 1, -3, "render error". An untouched page gives "time out" with -2. An empty source gives no fill. That covers how a notice reaches its first outcome. It says nothing about whether that outcome is the only one.

That is the gap I want to close. A notice has several sources of events: the page-finished callback, the error callback, the timer, touches on the web view, and URL overrides. All of them can still fire after the notice has been reported. A web view can finish loading after the timer has fired. It can report a failed sub-resource after the page is ready. A user can tap a notice whose render has already failed. If the adapter does not stick to the first outcome, the callback sees onAdReady after onError, or onError after onAdReady. Those sequences are very hard to handle on the app side, and the current tests would not notice.

Cleanup has the same gap. The first test checks that destroy empties the container and calls destroy on the web view, but only for a notice that reached ready. A notice that failed, timed out, or was destroyed before its page loaded is never checked. Leaking a WebView on the failure paths is the likely regression, because those paths leave early.

I keep the existing tests and extend them, and I add two new ones. I do not rewrite the suite around a shared fixture. The existing tests already read as scenarios, and the recorder accumulates across renders inside one test, so new checks fit at the ends of those scenarios. Two idioms get repeated often enough to earn small helpers. One finishes the page and idles the looper for two seconds, and the other sends the ACTION_UP touch at 1,1. I move the existing call sites onto these helpers too. Otherwise the file would have two spellings of the same step, and the helpers only run the exact lines they replace.

In the ready test, after the tap, I fire a load error and finish the page again. Today that test ends with calls equal to onAdShow, onAdReady, onAdClicked and then destroys the adapter. With the new lines the same three-element list must still hold after the late error and the second page finish. That means no onError and no second onAdReady. The destroy checks after it stay as they are.

In the error test, the render-error case ends right after checking the arguments 1, -3, "render error". At that point the adapter field still holds the failed notice's adapter, because the next render has not run yet. So I destroy it there and check that the failed task's container has no children and that its web view's destroy was called. The later render for the time out replaces the adapter field, so the sequence stays sound. I also route that case through the new finish helper. It keeps the onReceivedError call before it, so the order of events the adapter sees does not change.

For the time-out path I add a separate test rather than growing the error test further. It renders a campaign, idles past the timeout, and checks the "time out" arguments. Then it records the call count and fires every late event it can: a load error, a page finish, a tap, and a link click. The count must not move, and the last onError must still carry 1, -2, "time out". I compare counts instead of the exact list because I do not want this test to depend on whether onAdShow fires before the page finishes. The existing tests only show onAdShow next to the final outcome. After that the test destroys the adapter and checks the container and the web view, as the ready test does.

The second new test destroys the adapter while the render is still pending, before any page finish. The container must be empty and the web view destroyed right away. Idling for two seconds afterwards must add no callbacks. With a 1000 ms timeout, an idle of two seconds would surely fire a timer that was left running. So this checks that destroy also cancels the timeout, not just that it detaches the view.

For clicks, the template test already renders a page from the template with escaped data. It only checks the page text, while the click check uses the own-snippet page. I add a link click on the template page and check that onAdClicked now appears once more than before. I count with Collections.frequency instead of reading the last element. The template render can put other calls, such as onAdShow, between the two clicks, so the last two entries need not both be onAdClicked. Counting is robust to that. It needs a java.util.Collections import, which is in the standard library.

Edge cases I considered: the recorder is shared across renders in one test, so every "nothing more happened" check compares against a size taken just before the late events, never against an absolute list. The only exception is the ready test, which has a single render. The adapter field always points to the adapter from the latest render, so each destroy call comes right after the render it is meant to release. The page-finish helper idles for two seconds, so in the ready test a timer left running after onAdReady would also show up as an extra onError. That adds a check for free.

The multi-ad progress test and the no-fill branch stay as they are. They do not go through the web view and have no late events to guard. The escaping assertion on the template page is unchanged too, since its expected text is pinned exactly and this work is not about the data format.

Together these tests pin down that a notice reports at most one outcome and that later web view events cannot change it. They also check that every way a notice can end, whether ready, render error, time out, or destroyed early, frees its web view and stops its timer.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import standin.StandInAdSource;
 
@@ -44,22 +45,34 @@
         return shadowOf(task.webView).getWebViewClient();
     }
 
+    private static void finish(NoticeAdAdapter.NativeRenderTask task) {
+        client(task).onPageFinished(task.webView, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void tap(NoticeAdAdapter.NativeRenderTask task) {
+        task.webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void renderedNoticeIsReadyAndATapTakesItOffTheScreen() throws Exception {
         NoticeAdAdapter.NativeRenderTask task = render(new JSONObject().put("title", "Hello"));
         SizedAdContainer container = (SizedAdContainer) task.container;
         assertEquals(asList(375, 90, container), asList(container.contentWidth, container.contentHeight, task.webView.getParent()));
 
-        client(task).onPageFinished(task.webView, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finish(task);
         assertEquals(asList("onAdShow", "onAdReady"), recorder.calls);
         View view = ((RenderedNoticeAd) recorder.argsOf("onAdReady")[0]).getInteractionAdapter().getView();
         FrameLayout screen = new FrameLayout(activity);
         screen.addView(view);
 
-        task.webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(task);
         assertEquals(asList("onAdShow", "onAdReady", "onAdClicked"), recorder.calls);
         assertNull(view.getParent());
+
+        client(task).onReceivedError(task.webView, -2, "host lookup", "http://ad");
+        finish(task);
+        assertEquals(asList("onAdShow", "onAdReady", "onAdClicked"), recorder.calls);
 
         adapter.destroy();
         assertEquals(0, task.container.getChildCount());
@@ -70,10 +83,12 @@
     public void loadErrorTimeOutAndNoFillReachOnError() throws Exception {
         NoticeAdAdapter.NativeRenderTask failed = render(new JSONObject());
         client(failed).onReceivedError(failed.webView, -2, "host lookup", "http://ad");
-        client(failed).onPageFinished(failed.webView, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finish(failed);
         assertEquals(asList("onAdShow", "onError"), recorder.calls);
         assertArrayEquals(new Object[]{1, -3, "render error"}, recorder.argsOf("onError"));
+        adapter.destroy();
+        assertEquals(0, failed.container.getChildCount());
+        assertTrue(shadowOf(failed.webView).wasDestroyCalled());
 
         render(new JSONObject());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,6 +110,41 @@
         NoticeAdAdapter.NativeRenderTask template = render(new JSONObject().put("title", "It's \\ <b>\n").put("imageUrls", new org.json.JSONArray(asList("a", "b"))));
         assertEquals("<script>window.nativeAd={title:'It\\'s \\\\ \\x3cb>\\n',desc:null,imageUrls:['a','b'],imageUrl:'a',"
                 + "iconUrl:null,iconUrls:[null],width:0,height:0}</script><div id='ad'></div>", page(template));
+        int clicks = Collections.frequency(recorder.calls, "onAdClicked");
+        client(template).shouldOverrideUrlLoading(template.webView, "http://landing");
+        assertEquals(clicks + 1, Collections.frequency(recorder.calls, "onAdClicked"));
+    }
+
+    @Test
+    public void aTimedOutNoticeIgnoresLateEventsAndStillReleasesItsWebView() throws Exception {
+        NoticeAdAdapter.NativeRenderTask late = render(new JSONObject().put("title", "Hello"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertArrayEquals(new Object[]{1, -2, "time out"}, recorder.argsOf("onError"));
+        int settled = recorder.calls.size();
+
+        client(late).onReceivedError(late.webView, -2, "host lookup", "http://ad");
+        finish(late);
+        tap(late);
+        client(late).shouldOverrideUrlLoading(late.webView, "http://landing");
+        assertEquals(settled, recorder.calls.size());
+        assertArrayEquals(new Object[]{1, -2, "time out"}, recorder.argsOf("onError"));
+
+        adapter.destroy();
+        assertEquals(0, late.container.getChildCount());
+        assertTrue(shadowOf(late.webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void destroyingAPendingNoticeReleasesItAndSilencesItsTimer() throws Exception {
+        NoticeAdAdapter.NativeRenderTask pending = render(new JSONObject().put("title", "Hello"));
+        int before = recorder.calls.size();
+
+        adapter.destroy();
+        assertEquals(0, pending.container.getChildCount());
+        assertTrue(shadowOf(pending.webView).wasDestroyCalled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, recorder.calls.size());
     }
 
     @Test
